A fit side next to a fixed side can't be resolved until the other side has a measured size. When that side measures zero pixels, the scale becomes zero and the division yields an infinite or NaN size. In that case the fit side should take its own measured size in dp, as it does when both sides fit.

In interpolate, a FitSize spec next to a FixedSize spec takes its scale from density.toDp(otherPixels). It then divides the other side's fixed value by that scale and multiplies by the measured pixels. Nothing checks the scale. When the other side has measured zero pixels, which is likely before the first layout pass or for an empty neighbour, the scale is 0. Take a fixed value of 100, otherPixels 0 and pixels 300. The expression becomes 100 / 0 * 300, which is positive infinity. With a fixed value of 0 and otherPixels 0 it becomes 0 / 0, which is NaN. Either value then passes through floatToDp and Numbers.roundToInt. What that gives is probably a clamped extreme or zero, and never a sensible size.

The wanted behaviour is simple. When there is no usable scale, the fit side resolves from its own measured pixels, which is what the both-fit branch already does. I considered returning spec unchanged, as the fill branch does. But a fit side next to a fixed side is expected to come back as a FixedSize. Handing back FitSize would change what rangeState feeds into layoutState for that case. Reusing the both-fit conversion keeps the result kind stable.

To avoid writing the dp conversion out twice, I move it into a small private static helper. Both the both-fit branch and the new fallback call it. The both-fit result stays exactly Numbers.roundToInt(density.toDp(pixels)) wrapped in a FixedSize. The guard is written as !(scale > 0f), so it catches a zero scale, a negative one and NaN. A plain equality test would let NaN through.

Under the new code, the case with fixed value 100, otherPixels 0 and pixels 300 gives FixedSize(roundToInt(toDp(300))) instead of an overflowed value. Cases with a positive scale are unchanged. The example in the existing comment still holds: fixed 100, toDp(otherPixels) 150 and 300 pixels give floatToDp(200), rounded. Tests should pin down the zero-pixel fallback, the unchanged scaled path and the unchanged both-fit path. The public signature of interpolate stays the same, so the caller in the range computation needs no change.

@@ -166,8 +166,7 @@
         if (spec instanceof FitSize) {
             if (otherSpec instanceof FitSize) {
                 // When both sides fit, the measured pixels are converted to dp and rounded.
-                return new FixedSize(Numbers.roundToInt(
-                        density.toDp(pixels)));
+                return measuredDp(pixels, density);
             }
             if (otherSpec instanceof FillSize) {
                 // A fit side next to a fill side stays FitSize.
@@ -178,6 +177,11 @@
                 // toDp(otherPixels) at 150, 300 measured pixels give floatToDp(200), which is then
                 // rounded.
                 float scale = density.toDp(otherPixels);
+                if (!(scale > 0f)) {
+                    // The other side has no usable measured extent yet, so there is no scale to
+                    // apply; the measured pixels are converted directly, as when both sides fit.
+                    return measuredDp(pixels, density);
+                }
                 return new FixedSize(Numbers.roundToInt(density.floatToDp(
                         (float) Numbers.toUnsigned(((FixedSize) otherSpec).value) / scale * pixels)));
             }
@@ -192,4 +196,10 @@
         }
         return null;
     }
+
+    // Converts measured pixels to a fixed size in dp, rounded to whole units.
+    private static FixedSize measuredDp(int pixels, ScreenDensity density) {
+        return new FixedSize(Numbers.roundToInt(
+                density.toDp(pixels)));
+    }
 }
